Staff areas can be renamed, have one corner moved, or be grown and shrunk evenly on all sides. There is no way to relocate an area while keeping its size. Today a caller has to move the first corner and then the second. In between, the area holds bounds the staff member never meant, and it can end up inverted. Add two ways to reposition an area without resizing it: shift it by relative chunk and height offsets, or place its first corner on a given point. A move that would push a bound past the integer range should be rejected rather than wrap around.

The service builds every modified area through copyWithBounds. That helper copies the id, type, dimension, creator and creation time and takes a new name plus six bound values. The public operations are rename, resizeFromCorner, expand and shrink, and each returns a fresh StaffArea or null when the input is null or the request is rejected. Callers look the area up with staffAreas.get(areaId) and store what comes back, so a new operation only has to follow the same pattern to fit in.

The gap is plain from the operations on offer. resizeFromCorner replaces one triple of bounds and leaves the other untouched. expand and shrink move all four horizontal sides by the same amount in opposite directions. None of them keeps the size fixed while changing the position. To move an area eight chunks east, a caller would call resizeFromCorner twice.

The first of those two calls produces an area that is neither the old one nor the new one. Take min X 0 and max X 4, moved by 8. Moving the first corner first gives chunkX1 8 and chunkX2 4, which is inverted. The javadoc on resizeFromCorner says these values are passed on without sorting. Moving the second corner first avoids the inversion, but the area is then temporarily twelve chunks wide. Both orders leave an intermediate state stored in the map. A relocation should be a single step.

I plan two public methods. One shifts every bound by the same delta per axis. The other places the first corner, meaning minChunkX, minChunkZ and minY, on a target point and keeps the offsets to the second corner. The second is just the first with deltas computed from the current min values, so both can share one private helper.

That helper works in long arithmetic. An int bound plus a long delta promotes to long, so the sums cannot wrap. Afterwards I check that each of the six results still lies within Integer.MIN_VALUE and Integer.MAX_VALUE. If any does not, the helper returns null, and only then does it narrow the values and hand them to copyWithBounds.

I considered Math.addExact, which throws ArithmeticException. This class never throws, though, and its header already defines a null result as a rejected request. shrink follows the same convention when it would invert a bound, so returning null keeps callers' handling uniform.

For the place-at-a-point method, the deltas are computed as (long) chunkX - existing.minChunkX and likewise for Z and Y. Each of those differences fits comfortably in a long. Adding it back to the min bound always yields exactly the target value, which is an int by construction. So only the max side can leave the int range. The shared range check covers that without a separate test on the deltas.

I will not sort the bounds. resizeFromCorner deliberately allows an unsorted area, so the stored fields are not guaranteed to satisfy min ≤ max. A shift adds the same amount to both sides of an axis and preserves whatever relation they already had, so an area that was valid stays valid. Sorting here would silently change areas and contradict the pass-through behaviour documented on the corner method. For the same reason, "first corner" in the place-at-a-point method means the min-side triple, exactly the triple resizeFromCorner replaces when updateFirstCorner is true.

Unlike expand and shrink, which leave minY and maxY as they were, both new methods move Y as well. A relocation that could not change height would just send callers back to resizeFromCorner for the vertical part. A caller that only wants a horizontal move passes a height delta of 0, or the current minY as the target height.

Here is an example. Start with min X 0, max X 4, min Z -2, max Z 2, and Y from 10 to 60. Shifting by X 3, Z -1 and Y 0 gives X 3 to 7, Z -3 to 1, and Y 10 to 60. Placing the first corner at X 10, Z 10 and Y 0 gives deltas of 10, 12 and -10, so the result is X 10 to 14, Z 10 to 14, and Y 0 to 50. Both results are the same size as before. Under the present lines, the second result takes two resizeFromCorner calls, and the first of them stores X 10 to 4 and Z 10 to 2.

For the overflow case, take an area whose maxChunkX is Integer.MAX_VALUE - 1 and shift it by 5 chunks in X. The long sum is 2147483651, which is outside the int range, so the result is null. An int addition would have wrapped to a large negative number and quietly produced a huge inverted area. A zero shift returns a copy with identical bounds, and a null input returns null before any arithmetic, as every other operation does.

Beyond the two methods and the helper, I need to keep the documentation accurate. The class header lists the operations, so it gains the shifting and placing ones. The resizeFromCorner javadoc gets one sentence pointing to shifting as the way to relocate without resizing, because that method is where someone would otherwise reach for two corner moves. Existing methods, their results and copyWithBounds stay as they are, so the eight existing call sites compile and behave as today. Exposing the new operations through the data class would be a separate step there.

Tests should pin down the following. A shift moves all six bounds by the given deltas and preserves width, depth and height. Placing the first corner lands the min triple exactly on the target. An inverted area such as chunkX1 6 and chunkX2 4 stays inverted by the same offset. A shift pushing any single bound past either int limit returns null, checked on the min side with a large negative delta and on the max side with a large positive one. A null area returns null. The area id, type, dimension, creator and creation time carry over unchanged.

@@ -1,6 +1,7 @@
 /*
- * Produces modified copies of a staff area by renaming it, moving one of its corners, or growing
- * or shrinking its chunk bounds on all four horizontal sides. Every operation builds a new
+ * Produces modified copies of a staff area by renaming it, moving one of its corners, shifting the
+ * whole area or placing it at a new position without changing its size, or growing or shrinking
+ * its chunk bounds on all four horizontal sides. Every operation builds a new
  * StaffArea through copyWithBounds, which carries over the id, type, dimension, creator and
  * creation time, so callers must store the returned object. A null result means the input area was
  * null or the request was rejected.
@@ -39,6 +40,8 @@
      * When updateFirstCorner is true, the given point replaces the min-side triple (minChunkX,
      * minChunkZ, minY); otherwise it replaces the max side. Values are passed on without sorting,
      * so with min X 0 and max X 4, moving the first corner to X 6 yields chunkX1 6 and chunkX2 4.
+     * To relocate an area without resizing it, shift it in one step instead of moving both corners
+     * one after the other.
      */
     public static BlockMemoryData.StaffArea resizeFromCorner(
             BlockMemoryData.StaffArea existing,
@@ -56,6 +59,44 @@
         int chunkZ2 = updateFirstCorner ? existing.maxChunkZ : chunkZ;
         int y2 = updateFirstCorner ? existing.maxY : y;
         return copyWithBounds(existing, existing.name, chunkX1, chunkZ1, chunkX2, chunkZ2, y1, y2);
+    }
+
+    /**
+     * Moves every bound by the same offset per axis, so the size of the area is kept. With min X 0
+     * and max X 4, a shift of 3 chunks gives 3 and 7. Bounds are not sorted, so an area whose min
+     * side lies above its max side keeps that relation. Returns null when any shifted bound would
+     * fall outside the int range.
+     */
+    public static BlockMemoryData.StaffArea translate(
+            BlockMemoryData.StaffArea existing,
+            int deltaChunkX,
+            int deltaChunkZ,
+            int deltaY) {
+        if (existing == null) {
+            return null;
+        }
+        return shifted(existing, deltaChunkX, deltaChunkZ, deltaY);
+    }
+
+    /**
+     * Places the first corner (minChunkX, minChunkZ, minY) on the given point and keeps the offsets
+     * to the second corner. With min X 0 and max X 4, placing the first corner at X 10 gives 10 and
+     * 14. Returns null when the second corner would fall outside the int range.
+     */
+    public static BlockMemoryData.StaffArea moveTo(
+            BlockMemoryData.StaffArea existing,
+            int chunkX,
+            int chunkZ,
+            int y) {
+        if (existing == null) {
+            return null;
+        }
+        return shifted(
+                existing,
+                (long) chunkX - existing.minChunkX,
+                (long) chunkZ - existing.minChunkZ,
+                (long) y - existing.minY
+        );
     }
 
     public static BlockMemoryData.StaffArea expand(BlockMemoryData.StaffArea existing, int chunks) {
@@ -102,6 +143,41 @@
                 existing.minY,
                 existing.maxY
         );
+    }
+
+    /**
+     * Adds the offsets in long arithmetic so nothing wraps, then rejects the move with null if any
+     * resulting bound does not fit in an int.
+     */
+    private static BlockMemoryData.StaffArea shifted(
+            BlockMemoryData.StaffArea existing,
+            long deltaChunkX,
+            long deltaChunkZ,
+            long deltaY) {
+        long minChunkX = existing.minChunkX + deltaChunkX;
+        long minChunkZ = existing.minChunkZ + deltaChunkZ;
+        long maxChunkX = existing.maxChunkX + deltaChunkX;
+        long maxChunkZ = existing.maxChunkZ + deltaChunkZ;
+        long minY = existing.minY + deltaY;
+        long maxY = existing.maxY + deltaY;
+        if (!fitsInt(minChunkX) || !fitsInt(minChunkZ) || !fitsInt(maxChunkX)
+                || !fitsInt(maxChunkZ) || !fitsInt(minY) || !fitsInt(maxY)) {
+            return null;
+        }
+        return copyWithBounds(
+                existing,
+                existing.name,
+                (int) minChunkX,
+                (int) minChunkZ,
+                (int) maxChunkX,
+                (int) maxChunkZ,
+                (int) minY,
+                (int) maxY
+        );
+    }
+
+    private static boolean fitsInt(long value) {
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
     }
 
     /**
